The log uploader's background loop dies on the first record it cannot turn into a request. A record with no params, or whose compressed or encrypted payload comes back empty, throws an unchecked exception out of the loop. The uploader still counts as running, so it is never restarted, and later reports pile up until the queue is full and are then silently lost. Passing a null report while debug is on also throws back into the calling flow. Bad records should be logged and dropped, and uploading should go on for the rest.

The upload loop in LogUploadTask.run waits under lock until serverAvailable is true, then takes one EventReport from pendingRecords. It builds an ApiRequest, turns record.getParams() into a JSONObject, attaches the extras, and runs the JSON through zipData. Last, it signs the request and posts it. The whole body sits in one try whose only catch is for InterruptedException. Any unchecked exception thrown while handling a record therefore leaves run() and ends the thread.

Ending the thread is the real damage, because nothing notices it. startUploader only starts the task when running is false, and nothing ever sets running back to false. After the loop dies, enqueue keeps accepting records into the queue, which holds at most 40. Once it is full, offer drops every new report without a word. One bad record silences remote logging for the rest of the process.

I can see three inputs in these lines that throw this way. The first is a record whose getParams() returns null. new JSONObject(null) probably fails with a NullPointerException, because the map constructor iterates the map it is given. The second is zipData. It calls zipData.length() on whatever ByteUtils.compress returns, so a null from compression throws inside zipData. If encryption returns null, the next line's eData.length() throws in the loop. The third is the enqueue side. LinkedBlockingQueue.offer rejects null with a NullPointerException. With debug enabled and the uploader running, enqueue(null) throws straight into whichever configuration or account flow was only trying to report something.

The loop already has a precedent for this. Extras that are not valid JSON are caught, skipped, and the params are still sent. I want the same attitude for the rest of the record: what cannot be sent is dropped with a log line, and the loop moves on to the next take.

I add explicit checks for the cases I can name. Right after take, a record whose params are null is logged with "Skip record without params" and the loop continues. After zipData, a null or empty eData is logged and skipped before its length is printed. zipData itself returns null instead of throwing when compression gives nothing, and its doc comment says so. Before this, that path only ever ended in a NullPointerException. Callers elsewhere probably do not depend on that, though I still have to check whether anything besides the loop calls this public helper. In enqueue, a null record returns early, before the debug and running test.

The named checks cannot cover everything. SdkConfig values, the request signing, and the synchronous part of httpClient.post can all fail in ways I cannot list. So I add a second catch for RuntimeException next to the InterruptedException one. It logs the failure and lets the while loop come round again. I considered wrapping the per-record section in its own inner try instead. That would re-indent most of the loop for no gain, because the outer try already encloses exactly that section. I keep the explicit checks as well, since they give a specific message for the cases we expect, and the broad catch stays a safety net.

Could the new catch turn into a busy loop? It should not. Every exception it can see is thrown after take has removed the record, so the failing record is gone and the next pass takes the next queued report, blocking in take if there is none. Even a setting that fails every time costs one dropped record per report, not a spinning thread. I leave the InterruptedException branch as it is. Its behaviour is a separate question from malformed input. I also keep the rule that a failed record is not queued again, and the comment saying so stays true. The class comment at the top describes the loop as taking a record, building and posting it, so I extend it to say that unusable records are dropped and one failure no longer stops the loop.

Two examples. Take a record with params null while the server is reachable. Today take returns it, the JSON constructor throws, the thread ends, and running stays true. The next 40 reports fill the queue, and every later offer returns false. With the change, the log reads "Skip record without params", the record is gone, and the next report is uploaded as usual. Now take a record with params holding "code" mapped to "1" and extras of "not json". It behaves the same before and after: the extras are skipped with a stack trace and the params are compressed, encrypted, signed and posted.

Nothing changes for valid records. The request path, the format, stamp, sessionId, appId, userId and data parameters, and the signing all stay as they are, so the server sees exactly the same uploads. The enqueue calls in the various managers and configurators pass built reports. They still compile and still get the same behaviour, except that a null report no longer throws.

A test should enqueue, while debug is on and the uploader is running, a record with null params and then a valid one. It should check that the valid one still reaches httpClient.post. The same pattern should be repeated with a compression stub that returns null. Another test should check that enqueue(null) returns quietly and leaves pendingRecords unchanged. A last one should make signRequest throw once and confirm the loop is still alive to take the following record.

@@ -3,8 +3,9 @@
  * The singleton's constructor starts a reachability check and registers for network changes. Each
  * check updates serverAvailable and wakes the upload loop through lock. The loop, started by
  * startUploader, blocks until the server is reachable, takes one record, builds the request and
- * posts it asynchronously. enqueue accepts records only while debug is enabled and the uploader is
- * running.
+ * posts it asynchronously. A record that is null, has no params or cannot be compressed and
+ * encrypted is dropped with a log line, and an unexpected failure on one record does not stop the
+ * loop. enqueue accepts records only while debug is enabled and the uploader is running.
  */
 package com.branoro.iot.sdk;
 
@@ -132,6 +133,11 @@
                         }
                     }
                     final EventReport record = pendingRecords.take();
+                    // A record without params has nothing to report, so it is dropped here.
+                    if (null == record.getParams()) {
+                        SlkLogger.logInfo("Skip record without params");
+                        continue;
+                    }
                     String path = String.format("/%s/%s", SdkConfig.getInstance().getServerVersion(), "sdk/log/upload");
                     ApiRequest request = new ApiRequest(SdkConfig.getInstance().getServerHost(), path);
                     request.addParam("format", "2");
@@ -155,6 +161,11 @@
                     // The JSON is compressed, then encrypted with the app key, before being added
                     // as the "data" field.
                     String eData = zipData(data);
+                    // Compression or encryption may yield nothing; such a record cannot be sent.
+                    if (null == eData || eData.length() == 0) {
+                        SlkLogger.logInfo("Skip record that could not be compressed or encrypted");
+                        continue;
+                    }
                     SlkLogger.logInfo("EData size: " + eData.length());
                     request.addParam("data", eData);
                     RequestFactory.signRequest(request, SdkConfig.getInstance().getAppKey(), null);
@@ -175,6 +186,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     uploadThread.isInterrupted();
+                } catch (RuntimeException e) {
+                    // A failure on one record must not end the loop: running stays true, so
+                    // startUploader would never start it again and the queue would only fill up.
+                    // The record has already been taken, so the next pass waits for a new one.
+                    SlkLogger.logInfo("Upload record skipped: " + e);
+                    e.printStackTrace();
                 }
             }
         }
@@ -182,9 +199,14 @@
 
     /**
      * 对要上传的信息进行压缩和加密
+     * 压缩失败时返回null
      */
     public static String zipData(String data) {
         String zipData = ByteUtils.compress(data);
+        if (null == zipData) {
+            SlkLogger.logInfo("Zip data failed");
+            return null;
+        }
         SlkLogger.logInfo("Zip data size:" + zipData.length());
         return CryptoUtils.encryptAesWithKey(zipData, SdkConfig.getInstance().getAppKey());
     }
@@ -202,6 +224,11 @@
      * 收集上传的信息
      */
     public void enqueue(EventReport record) {
+        // The queue rejects null by throwing into the caller, so a null record is ignored like any
+        // other record that cannot be sent.
+        if (null == record) {
+            return;
+        }
         // While debug is off or the uploader has not started, records are discarded.
         if (SdkConfig.getInstance().isDebugEnabled() && running) {
             pendingRecords.offer(record);
